When the reminder notification fails to appear, nothing in the notification helper says why. It returns quietly when the notification preference is off or push-next-day is on. It stays quiet when a task id is too large and its complete button shares a PendingIntent with another task. It also says nothing when the system has blocked the app's notifications or the channel, or when posting throws. I want enough logging to diagnose a missing or misbehaving reminder from logcat alone. Behaviour, stored preferences and what callers get back must not change.

The helper has five jobs: bind a task into RemoteViews, cancel the recorded notification, build the add-task PendingIntent, get the notification manager with its channel, and post the ongoing reminder notification. Every path through these either does its work or skips it without a trace. For something that runs from a splash screen, the main activity, a settings listener and two broadcast receivers, that makes a missing notification very hard to explain.

In showReminderNotification the whole body sits under one condition: prefNotification is true and prefPushNextDay is false. If either fails, the method simply ends. Whoever is chasing the problem cannot tell which preference stopped it. They also cannot tell whether the method ran at all. I want a debug line on each skip path that names the reason.

I will keep the evaluation order exactly as it is. Today prefPushNextDay is only read when prefNotification is true, because of the short-circuiting &&. I will hold notificationEnabled in a local. I will compute pushNextDay as notificationEnabled && the push-next-day read, so that the second read still only happens when the first is true. The if then becomes notificationEnabled && !pushNextDay, which has the same truth table as before.

The else chain has two branches. When notifications are off, it logs "notifications are turned off". Otherwise the only way to fail is push-next-day being on, and it logs that. For prefNotification false the result is the same as today: nothing is posted and prefPushNextDay is never read. The only difference is one debug line.

The posting path needs two more diagnostics. First, a debug line with the theme colours actually applied, as hex. ThemeColors comes from a stored preference with a default. A notification with unreadable text, such as text colour equal to background, is a real failure mode, and seeing the values settles it at once.

Second, the notify call. build() or notify() can throw a RuntimeException, for example from a bad RemoteViews or a platform refusal. Today that exception leaves the method before "prefIdNotification" is written. I will wrap both calls in a try that logs with the channel id and the exception and then rethrows the same exception. Callers therefore see exactly what they see now. The preference write still happens only after a successful notify, and the stored value stays 1000000. After the write I log one debug line saying the notification was posted, so a normal run leaves a clear marker.

In cancelTaskNotification the stored id is read and cancelled only if it is greater than zero. I will log the id being cancelled. When the stored value is 0, which means nothing is shown, I log that there is nothing to cancel. A negative value never comes from this class, which only writes 0 or 1000000. If one appears, it points to corrupted or foreign data, so it gets a warning instead of a debug line. That branch still does nothing else: it does not reset the value. That is deliberate, because resetting would change stored state, and the task asks only for visibility. The javadoc remark that a second call does nothing stays true.

getNotificationManager is where the system-side reasons for an invisible notification hide. getSystemService can return null, and on Android 8 and later the code dereferences the result immediately. I will log an error when the manager is null. I will not add a guard that returns early. Today a null manager throws a NullPointerException at the first call on it. With the new code, the first call on it in the Android 8 block is getNotificationChannel, which throws the same exception in the same situation. On older versions the null is returned to the caller as before.

When the manager exists, I check areNotificationsEnabled on API 24 and later. I log a warning when the user has turned the app's notifications off, because posting then succeeds silently but shows nothing. Inside the Android 8 block I look up the existing channel before registering. As the javadoc says, re-registering keeps the existing channel, including any importance the user changed. If no channel existed, I log that one was registered. If it existed with IMPORTANCE_NONE, the user has blocked that channel and every notify on it is dropped, so that gets a warning. Registration itself is unchanged, including the name, which is the app name plus an underscore plus the channel id, and the default importance.

bindTaskToRemoteViews has the quietest hazard. The request code is the task id cast to int, and the existing comment already says that ids 1 and 4294967297 both become 1. Under FLAG_UPDATE_CURRENT they then share one PendingIntent, so one task's complete button can end up carrying the other task's id extra. Nothing reports this today. I will compute the truncated value into a local, requestCode, purely for diagnostics. Whenever requestCode != todoId I log a warning naming both numbers.

For id 4294967297, requestCode is 1 and the warning fires. For id 42, requestCode is 42, they compare equal and only the debug line appears. That debug line gives the task id and request code, and says whether the description was hidden by the empty-content check. The check is the same TextUtils.isEmpty call already used just above.

I am leaving the (int) todoId expression in the getBroadcast call untouched. The comment block above it describes that cast, and it is several lines away from where I insert the logging. Both compute the same value, so the logged request code is the one actually used.

For the logging itself I use android.util.Log with a single private static final TAG of "TaskNotificationHelper". The name is kept under the 23-character limit that older tag handling enforces. That is the only new import. I considered routing through some app-wide logger, but nothing in this class uses one, so the platform Log keeps the change self-contained. Levels follow meaning. Routine flow is debug. Conditions that lose or misdirect a user-visible notification are warnings: id truncation, a blocked channel, notifications off, and an odd stored id. A missing service and a failed post are errors.

Nothing that callers rely on changes. The public method signatures, return values, exceptions, preference keys, the 1000000 id, the request codes 1 and 2, the flags and the channel setup all stay as they are. createAddTaskPendingIntent, which the widget also uses, is not touched.

For tests, the Robolectric-style receiver and settings tests that call showReminderNotification should keep passing unchanged. Worth pinning down are three cases. With prefNotification false, ShadowLog shows the "turned off" reason and prefIdNotification stays unchanged. With push-next-day on, the other reason is logged. A bound task with an id above Integer.MAX_VALUE produces the truncation warning, while a small id does not.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,6 +35,8 @@
 import prefs.PreferenceHelper;
 
 public class TaskNotificationHelper {
+    private static final String TAG = "TaskNotificationHelper";
+
     /**
      * Hides the description when the task's text is null or empty. Nothing here sets it back to
      * visible.
@@ -44,6 +47,13 @@
         }
 
         long todoId = todoBundle.getContent().getId();
+        int requestCode = (int) todoId;
+        Log.d(TAG, "Binding task " + todoId + " with request code " + requestCode
+                + (TextUtils.isEmpty(todoBundle.getContent().getContent()) ? " (description hidden)" : ""));
+        if (requestCode != todoId) {
+            Log.w(TAG, "Task id " + todoId + " does not fit in an int; its complete button shares request code "
+                    + requestCode + " with any other task whose id cuts to the same value");
+        }
         Intent intent = new Intent(AppContext.context, ReminderReceiver.class);
         intent.putExtra("id", todoId);
         // The action makes this intent differ from the action-less alarm intent in
@@ -75,8 +85,13 @@
     public static void cancelTaskNotification() {
         int id = PreferenceHelper.get("prefIdNotification", 0, Integer.class);
         if (id > 0) {
+            Log.d(TAG, "Cancelling reminder notification " + id);
             new NotificationCanceller(AppContext.context).cancel(id);
             PreferenceHelper.put("prefIdNotification", 0);
+        } else if (id < 0) {
+            Log.w(TAG, "Unexpected stored notification id " + id + "; nothing cancelled");
+        } else {
+            Log.d(TAG, "No reminder notification recorded; nothing to cancel");
         }
     }
 
@@ -101,9 +116,17 @@
      */
     public static NotificationManager getNotificationManager(final Context context, final String channelId) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable; cannot use channel " + channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for this app; anything posted on channel "
+                    + channelId + " will not be shown");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final String name = context.getResources().getString(R.string.app_name);
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
             NotificationChannel channel = new NotificationChannel(
                     channelId,
                     name + "_" + channelId,
@@ -111,6 +134,12 @@
             );
 
             notificationManager.createNotificationChannel(channel);
+            if (existing == null) {
+                Log.d(TAG, "Registered notification channel " + channelId);
+            } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + channelId
+                        + " is blocked by the user; its notifications will not be shown");
+            }
         }
 
         return notificationManager;
@@ -119,9 +148,16 @@
     public static void showReminderNotification() {
         // Shown only when notifications are on (default true) and push-next-day is off (default
         // false).
-        if (PreferenceHelper.get("prefNotification", true, Boolean.class)
-                && !PreferenceHelper.get("prefPushNextDay", false, Boolean.class)) {
+        boolean notificationEnabled = PreferenceHelper.get("prefNotification", true, Boolean.class);
+        // Read only when notifications are on, as before.
+        boolean pushNextDay = notificationEnabled
+                && PreferenceHelper.get("prefPushNextDay", false, Boolean.class);
+        if (notificationEnabled && !pushNextDay) {
             ThemeColors themeColors = PreferenceHelper.get("prefThemeNotification", ThemeColors.newDefault(), ThemeColors.class);
+            Log.d(TAG, "Showing reminder notification with icon #" + Integer.toHexString(themeColors.getIconColor())
+                    + ", delete #" + Integer.toHexString(themeColors.getDeleteColor())
+                    + ", text #" + Integer.toHexString(themeColors.getTextColor())
+                    + ", background #" + Integer.toHexString(themeColors.getBackgroundColor()));
             RemoteViews rv = new RemoteViews(AppContext.context.getPackageName(), R.layout.create_remote_notification);
             rv.setInt(R.id.buttonAdd, "setColorFilter", themeColors.getIconColor());
             rv.setInt(R.id.buttonClose, "setColorFilter", themeColors.getDeleteColor());
@@ -149,9 +185,19 @@
             mNotifyBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
             // 1000000 is above 0, which cancelTaskNotification's check needs in order to cancel it
             // later.
-            notificationManager.notify(1000000, mNotifyBuilder.build()
-            );
+            try {
+                notificationManager.notify(1000000, mNotifyBuilder.build()
+                );
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Posting reminder notification 1000000 on channel " + channelId + " failed", e);
+                throw e;
+            }
             PreferenceHelper.put("prefIdNotification", 1000000);
+            Log.d(TAG, "Posted reminder notification 1000000 on channel " + channelId);
+        } else if (!notificationEnabled) {
+            Log.d(TAG, "Reminder notification not shown: notifications are turned off");
+        } else {
+            Log.d(TAG, "Reminder notification not shown: push-next-day is on");
         }
     }
 
